Once a program is queued or downloading, there is no way to stop it. The service has no cancel request. A user who picks the wrong program, or who is short on space, has to wait for the whole stream to finish. Programs queued behind it also start one after another with nothing to stop them.

Callers should be able to cancel a single program. If it is downloading, it should stop within a read. If it is still queued, it should never start. Any partly written files and the program's record should be removed, the progress notification cleared, and a distinct broadcast sent so the screens can tell a cancellation apart from a failure or a completion.

Today every intent that reaches onHandleIntent is treated as a download. onHandleIntent reads the Program under PROGRAM and fetches the playlist and then the stream. It only looks at runStartingNotification and result to decide what to broadcast. The intent's action is never examined. So any intent that carries a Program, whatever its action, starts a full download. Nothing in the read loop of downloadFile can stop early either. The loop exits only when is.read returns -1 or an exception escapes. A 2,000,000-byte stream that the user no longer wants, at 40 percent, keeps reading to 100 percent. The loop sends roughly sixty more progress broadcasts along the way, then the end broadcast, and registerAction reports a download the user abandoned.

The cause is structural. IntentService hands intents to one worker thread in arrival order. A second intent sent to say "stop" would sit in the queue behind the download it is meant to stop. By the time onHandleIntent saw it, the download would be over. The request therefore has to be noticed when it arrives, not when it is dequeued. onStartCommand runs on the main thread as each intent comes in, before it is queued. That is the place to record it. The service already overrides onStartCommand and already reads the Program there into a local that is never used, so the hook exists.

I considered stopService. On an IntentService it quits the looper, but the onHandleIntent already running carries on to the end. It also silently drops queued intents without any broadcast, so the downloads screen would never learn their fate. It also cannot target one program. Interrupting the worker thread is no better, because blocking socket reads on this connection do not respond to interrupts. A cancel button in the notification would need a view id that the download_progress layout probably does not have. So I will add a public cancel action and a small static helper that builds and sends it, so callers do not assemble the intent by hand.

What gets recorded is a set of cancelled gtvid values, not a single boolean. A cancel may target the program on the wire or one still waiting in the queue, and only the matching one must stop. The gtvid is already passed to downloadFile as its String fileName, so a Set of String fits. The main thread writes it and the worker reads it, so it is wrapped with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports.

Clearing the ids needs care, or a stale id would silently skip a later re-download of the same program. The cancel intent itself is still passed to super.onStartCommand, so it joins the queue. When the worker finally reaches it in onHandleIntent, every intent queued before it has already been handled. At that point the id is removed and onHandleIntent returns without downloading. A download of the same program queued after the cancel therefore runs normally. For this to be race-free, the id must be added before super.onStartCommand enqueues the cancel. Otherwise the worker could dequeue and remove it before it was ever added. Passing the cancel through the queue also keeps the service's start and stop bookkeeping untouched. The service still stops itself after the last queued id, instead of lingering because one start id was never consumed.

At the top of onHandleIntent, a download whose id is already in the set was cancelled while queued. It is reported as cancelled and skipped before this.intent and result are touched. Inside downloadFile, the loop checks the set at the top of each iteration, once per 1 KB read, and breaks out with a local flag. The streams are then flushed and closed as they are today. When the flag is set, runStartingNotification is cleared and the cancellation is reported. Clearing that field reuses the existing machinery. After the playlist, onHandleIntent already tests it, so a cancel during the playlist skips the stream. The end test in onHandleIntent then skips publishResults, so neither the completion broadcast nor registerAction happens. A start timer task that has not fired yet also cancels itself, and the finally block stops both timers as before.

Reporting follows the shape of publishFailedNotRecordedNotification. The new reporter deletes the program's database record whatever the progress, with no 97 percent exemption. A user who cancels at 98 percent still wants it gone. It cancels the shared notification and broadcasts a new NOTIFICATION_CANCELLED with the Program. It also deletes the program's files. Failures leave partial files on disk today, but a cancelled stream could be hundreds of megabytes. If a cancel arrives during the stream, the finished playlist is useless without it. So both the gtvid plus ".m3u8" file and the bare gtvid file are removed. To keep that path in one place, the download folder becomes a constant, and downloadFile's own File for the folder uses it. The path string itself stays the same.

Take the first example again: a 2,000,000-byte stream that has reached 40 percent when the cancel arrives. Under the present lines it runs to the end, sends NOTIFICATION_COMPLETE with RESULT_SUCCESS, and registers the download. Under the new lines, the next loop iteration sees the id and breaks. About 800,000 bytes have been written and closed. Both files and the record are deleted, the notification is cancelled, and NOTIFICATION_CANCELLED is sent. runStartingNotification is now false, so no end broadcast and no registerAction follow. When the queued cancel intent is reached, it removes the id.

Second example: program B is queued behind program A, and B is cancelled. Today nothing can keep B from downloading after A. With the change, A continues untouched because its gtvid is not in the set. When B is dequeued it is reported as cancelled without any connection, and the cancel intent behind it then clears B's id.

Some edges remain. A cancel that arrives while getInputStream is still connecting takes effect only at the first read, which may be up to the connect timeout later. The notification and the delayed start timer may exist briefly, but the cancel path clears both. A cancel that arrives after the stream's last read is ignored. The download is complete, so it is reported as a completion, and the queued cancel merely clears the id. A cancel for a program that is neither queued nor running sends no broadcast and leaves no state behind. If closing the streams throws on the cancelled path, the existing IOException handler reports a failure instead. That is rare, and the record is still deleted because the percentage is below 97 unless the file was nearly done.

Existing callers are unaffected. Their intents carry no action, so ACTION_CANCEL.equals returns false and the download path runs as before. The existing broadcast names and extras are unchanged, so the result and progress_percentage reads by the downloads screen behave as today. That screen will probably need to register for the new cancelled broadcast to drop the row. This still has to be checked on its side.

I will mend comments the change would make untrue. The field note for runStartingNotification says only the catch blocks clear it, which stops being true. The class summary gains a sentence about cancellation. The downloadFile description mentions that a cancel also ends it early.

A test should pin down several cases. A cancel mid-stream deletes both files and the record, sends NOTIFICATION_CANCELLED and never NOTIFICATION_COMPLETE. A cancel during the playlist never opens the stream URL. A cancel for a queued program produces no connection. A re-download of the same program sent after the cancel is processed completes normally. A cancel for an unknown program broadcasts nothing.

@@ -7,7 +7,9 @@
  * runStartingNotification and result carry each file's outcome back to onHandleIntent, which sends
  * the end broadcast and registers the download action only when neither file failed. Failures
  * delete the program's database record and cancel the shared notification before broadcasting,
- * except when publishFailedNotification gets 97 percent or more.
+ * except when publishFailedNotification gets 97 percent or more. A cancel request for a program
+ * is noted as soon as it arrives: a queued download of it is skipped and a running one stops at
+ * the next read; either way its files and record are removed and NOTIFICATION_CANCELLED is sent.
  */
 package com.ixvitro.tvapp.Service;
 
@@ -38,7 +40,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,15 @@
     public static final String NOTIFICATION_FAILED_PROGRAM_NOT_RECORDED = "Download_failure_program_not_recorded";
     public static final String NOTIFICATION_PROGRESS_UPDATE = "Progress_Update";
     /**
+     * Broadcast with the Program under PROGRAM when its download is stopped or skipped on request.
+     */
+    public static final String NOTIFICATION_CANCELLED = "Download_Cancelled";
+    /**
+     * Intent action asking the service to cancel the Program under PROGRAM; see cancelDownload.
+     */
+    public static final String ACTION_CANCEL = "Download_Cancel_Request";
+    private static final String DOWNLOAD_DIR = "/sdcard/IxvitroDownloads";
+    /**
      * One id serves the progress notification and every cancel, so a new download's notification
      * replaces the last one.
      */
@@ -74,10 +88,16 @@
      */
     private int result = RESULT_INI;
     /**
-     * Set true at the start of each downloadFile call and cleared by any of its catch blocks; the
-     * start timer task and onHandleIntent read it to learn whether the current file failed.
+     * Set true at the start of each downloadFile call and cleared by any of its catch blocks or
+     * by a cancellation; the start timer task and onHandleIntent read it to learn whether the
+     * current file failed or was cancelled.
      */
     private boolean runStartingNotification = true;
+    /**
+     * gtvid values cancelled on request. Added on the main thread in onStartCommand, read by the
+     * worker thread, and removed when the cancel intent itself is handled in onHandleIntent.
+     */
+    private final Set<String> cancelledIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Whole seconds counted by timerCheckingDownloadSpeed since the current file's stream was
      * opened, used as the divisor for the displayed speed.
@@ -100,6 +120,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is recorded here, on the main thread, before it is queued behind the
+        // running download, so the download loop sees it while it is still reading.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Program cancelProgram = (Program) intent.getSerializableExtra(PROGRAM);
+            if (cancelProgram != null) {
+                LOG.i(TAG, "onStartCommand() cancel requested for " + cancelProgram.gtvid);
+                cancelledIds.add(cancelProgram.gtvid);
+            }
+        }
         super.onStartCommand(intent, startId, startId);
         LOG.i(TAG, "onStartCommand() Received start id " + startId + ": " + intent);
 
@@ -112,6 +141,23 @@
         // IntentService runs this on one worker thread, one intent at a time, so the instance
         // fields are reused by successive downloads and must be reset here or in downloadFile.
         final Program programTimer = (Program) intent.getSerializableExtra(PROGRAM);
+
+        // A cancel request reaches here only after every intent queued before it has been handled,
+        // so no download still needs its id and it is forgotten.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (programTimer != null) {
+                cancelledIds.remove(programTimer.gtvid);
+            }
+            return;
+        }
+
+        // Cancelled while still waiting in the queue: nothing is downloaded.
+        if (isCancelled(programTimer)) {
+            LOG.i(TAG, "onHandleIntent() download cancelled before start");
+            publishCancelledNotification(programTimer);
+            return;
+        }
+
         // Kept so showDownloadNotification can wrap it in the notification's content
         // PendingIntent; it must be set before downloadFile runs.
         this.intent = intent;
@@ -199,6 +245,56 @@
     }
 
     /**
+     * Reports a download stopped or skipped on request: the program's files and database record
+     * are removed whatever the progress, the shared notification is cancelled and
+     * NOTIFICATION_CANCELLED is broadcast with the Program.
+     */
+    private void publishCancelledNotification(Program program) {
+        LOG.i(TAG, "publishCancelledNotification()");
+        deleteDownloadedFiles(program);
+        DBHelper dbHelper = new DBHelper(getApplicationContext());
+        dbHelper.deleteProgram(program.gtvid);
+        cancelNotification(getApplicationContext(), NOTIFICATION_ID);
+
+        // send broadcast
+        Intent intent = new Intent(NOTIFICATION_CANCELLED);
+        intent.putExtra(PROGRAM, program);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes both files a download of the program writes, the playlist and the stream; a file
+     * that was never created is ignored.
+     */
+    private void deleteDownloadedFiles(Program program) {
+        File dir = new File(DOWNLOAD_DIR);
+        File playlist = new File(dir, program.gtvid + ".m3u8");
+        File stream = new File(dir, program.gtvid);
+        if (playlist.exists() && !playlist.delete()) {
+            LOG.e(TAG, "deleteDownloadedFiles() could not delete " + playlist.getPath());
+        }
+        if (stream.exists() && !stream.delete()) {
+            LOG.e(TAG, "deleteDownloadedFiles() could not delete " + stream.getPath());
+        }
+    }
+
+    private boolean isCancelled(Program program) {
+        return cancelledIds.contains(program.gtvid);
+    }
+
+    /**
+     * Asks the service to stop downloading the program, or to skip it if it is still queued. The
+     * outcome arrives as a NOTIFICATION_CANCELLED broadcast; a program that is neither queued nor
+     * downloading is left alone and nothing is broadcast.
+     */
+    public static void cancelDownload(Context ctx, Program program) {
+        Intent intent = new Intent(ctx, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(PROGRAM, program);
+        ctx.startService(intent);
+    }
+
+    /**
      * Cancels the progress notification, broadcasts NOTIFICATION_COMPLETE with the outcome, then
      * reports the download to the server.
      */
@@ -247,7 +343,8 @@
     /**
      * Writes string_url to fileName under /sdcard/IxvitroDownloads in 1 KB reads and returns
      * normally on any Exception, reporting the failure itself through the publish methods and
-     * signalling it to onHandleIntent by clearing runStartingNotification. With
+     * signalling it to onHandleIntent by clearing runStartingNotification. A cancel request for
+     * the program ends the read loop early and is reported and signalled the same way. With
      * downloadOnBackground true it also shows the notification, schedules the start broadcast and
      * sends progress updates.
      */
@@ -273,7 +370,7 @@
 
             LOG.i(TAG, "downloadFile() 0");
             // open file for saving
-            final File dir = new File("/sdcard/IxvitroDownloads");
+            final File dir = new File(DOWNLOAD_DIR);
             // An existing folder is fine; if it is missing and cannot be made, createNewFile
             // throws IOException and publishFailedNotification reports it. An existing file is
             // kept and later truncated by the FileOutputStream.
@@ -352,7 +449,14 @@
             timerCheckingDownloadSpeed.scheduleAtFixedRate(timerTaskCheckingDownloadSpeed, 1000, 1000);
             LOG.i(TAG, "downloadFile() 10");
 
+            boolean cancelled = false;
             while ((count = is.read(data)) != -1) {
+                // Checked once per 1 KB read, so a cancel takes effect at the next read after it
+                // arrives; what was already written is removed below.
+                if (isCancelled(programTimer)) {
+                    cancelled = true;
+                    break;
+                }
                 // total is a long, so total * 100 does not overflow int for files above about 21
                 // MB; e.g. 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25 percent.
                 total += count;
@@ -402,6 +506,14 @@
             fw.flush();
             fw.close();
             is.close();
+
+            if (cancelled) {
+                LOG.i(TAG, "downloadFile() cancelled filename:" + fileName + " progressPercentage:" + currentPercetange);
+                // Cleared like a failure so onHandleIntent neither fetches the stream file nor
+                // sends the end broadcast, and a pending start timer task cancels itself.
+                runStartingNotification = false;
+                publishCancelledNotification(programTimer);
+            }
 
         } catch (FileNotFoundException e) {
             LOG.e(TAG, "downloadFile() FileNotFoundException thrown");
